The attribute definition service contract names the wrong ids. It asks for an RFx id where callers pass an organization or item id, for a section id where they pass an RFx type value, and for an item or supplier id where they pass a visibility. It also suggests that the two attribute saves read their owner id alike, which is untrue for bid attributes. All of these are Integers, so the compiler cannot catch anyone who follows the contract. Make the contract state what each method really takes. Existing calls must compile and behave exactly as today.

Everything this interface says about its ids, it says through parameter names and a few comments. Nearly every scoping argument is a plain Integer, so the types carry no meaning. When a name is wrong, a new caller who trusts it writes code that compiles cleanly and asks for the wrong thing. That makes the wrong names a defect in the contract and more than a matter of taste.

The names disagree with how the service is used. The web service resource passes an organizationId to findRFxHeaders and getRFxHeaders, where the declarations say rfxId. As the second argument of getRFxHeaders it passes rfxType.getValue(), where the declaration says rfxSectionId and the comment repeats the section idea. It passes a visibility as the second argument of both findRFxItemAttributes and findBidAttributes, which claim to want an itemId and a supplierId. The linked, unlinked, link, unlink and item override calls all receive an itemId under a parameter called rfxId.

I could read the mismatch the other way and suspect the callers. I don't think that holds. The mistake would have to be repeated consistently across two header reads, two visibility reads and six item-scoped operations. The method names also lean towards the callers: an item override keyed only by an RFx id has nothing to say which item is overridden, because the remaining arguments are a definition and a user. The implementing class still has to be checked before this goes in, since it decides what each Integer is compared with, but I expect it to agree with the calls.

A concrete case shows the cost. Take an RFx with id 7 containing an item with id 42. Someone who wants the item's linked bid attributes reads findLinkedBidAttributes(rfxId, criteria) and passes 7. That compiles, and the service probably looks up item 7, which is either absent or an unrelated item. With the parameter called itemId, the same reader passes 42, which is what the resource does already. A call that passes 42 today passes the same value to the same method afterwards, so its result does not move.

The visibility arguments go wrong in the same way. A reader of findBidAttributes(rfxId, supplierId, criteria) who cares about supplier 310 passes 7 and 310, and 310 is then taken as a visibility value. Once the parameter is named visibility and the comment says it is no supplier id, that reader sees that the method does not offer a supplier filter at all. I won't list the permitted visibility values or say what a null means there, because nothing in the declarations settles either point and a guess would only repeat the present problem.

The save pair needs words instead of a rename. The current comment says that ownerId and ownerType together identify the owner for both saveAttribute and saveBidFormAttribute. Yet the resource calls saveAttribute with an rfxId and AttributeDefType.BID, and saveBidFormAttribute with an itemId and the same AttributeDefType.BID. So the pair (7, BID) means RFx 7 in one method and item 7 in the other. The parameter name ownerId is still fair, since it is generic, but the comment has to say that the two methods are not interchangeable.

Giving each kind of id its own type would let the compiler enforce the distinction, and splitting out new methods with correct names would let the names state it. Both go further than the problem calls for: typed ids would break every present call, and parallel methods would leave the misleading declarations in place. Java binds arguments by position, so renaming parameters keeps the method names, parameter types, order, return types and exceptions exactly as they are. Callers and the implementing class compile without being touched.

The prose has to move along with the names. The file header lists an RFx id with an item or supplier id as a scope, which becomes false, so it should list the organization, visibility and item scopes and say why the names matter. The comment on the link and unlink group says the ids belong to one RFx and must say one item. findNonItemOverrideBidAttributes has a comment only about its missing public modifier, so its item scope belongs there as well. findItemAttributesForNameConfiguration really does receive an rfxId from its callers and stays as it is.

One thing could notice a renamed parameter: code that reads parameter names at run time, such as an aspect or an expression that refers to an argument by name. Interface parameter names are not kept in class files unless the build asks for them, so this is unlikely, but a quick search for such expressions is worthwhile. The implementing class can keep its own names, though aligning them later would be sensible.

There is no new run-time behaviour to assert. The useful check is that the whole program still compiles. A service-level test would add real protection if it used different numbers for the RFx and its item: link an attribute with the item's id, then expect findLinkedBidAttributes to return it for that id and not for the RFx's. Another could save with BID through both save methods and confirm which owner each one picks. Those tests would pin down the meanings that the contract now states.

@@ -1,6 +1,8 @@
 /*
  * Adds attribute-definition operations to the GenericService CRUD contract. They are scoped by an
- * owner id plus an AttributeDefType, by an RFx id, or by an RFx id with an item or supplier id.
+ * owner id plus an AttributeDefType, by an organization id, by an RFx id, by an RFx id with a
+ * visibility value, or by an item id. All of these are plain Integers, so the parameter names and
+ * comments below are the only statement of which one a method expects.
  * Reads return either a PaginatedObjectCollection or a plain Collection. Every method here
  * declares ESPApplicationException, and each write also takes the requesting BusinessUser.
  */
@@ -23,19 +25,27 @@
 
 public interface AttributeDefinitionService extends GenericService<AttributeDefinition>{
 
-	public PaginatedObjectCollection<AttributeDefinition> findRFxHeaders(final Integer rfxId, final Criteria criteria) throws ESPApplicationException;
+	/**
+	 * Header attributes are scoped by the organization; organizationId is not the id of an RFx.
+	 */
+	public PaginatedObjectCollection<AttributeDefinition> findRFxHeaders(final Integer organizationId, final Criteria criteria) throws ESPApplicationException;
 
 	/**
-	 * Unlike findRFxHeaders, returns an unpaginated Collection and narrows by a section id as well
-	 * as the RFx id.
+	 * Unlike findRFxHeaders, returns an unpaginated Collection and narrows by an RFx type as well
+	 * as the organization id. rfxTypeValue is the numeric value of that type, not a section id.
 	 */
-	public Collection<AttributeDefinition> getRFxHeaders(final Integer rfxId, final Integer rfxSectionId, final Criteria criteria) throws ESPApplicationException;
-
-	public PaginatedObjectCollection<AttributeDefinition> findRFxItemAttributes(final Integer rfxId, final Integer itemId, final Criteria criteria) throws ESPApplicationException;
+	public Collection<AttributeDefinition> getRFxHeaders(final Integer organizationId, final Integer rfxTypeValue, final Criteria criteria) throws ESPApplicationException;
 
 	/**
-	 * saveAttribute and saveBidFormAttribute share one signature: the ownerId and ownerType pair
-	 * identifies the owner, and the saved definition is returned.
+	 * The second argument is a visibility value; it is not the id of an item.
+	 */
+	public PaginatedObjectCollection<AttributeDefinition> findRFxItemAttributes(final Integer rfxId, final Integer visibility, final Criteria criteria) throws ESPApplicationException;
+
+	/**
+	 * saveAttribute and saveBidFormAttribute share one signature, and both return the saved
+	 * definition, but they read ownerId differently for AttributeDefType.BID: saveAttribute takes
+	 * the id of the RFx, while saveBidFormAttribute takes the id of an item. The two are therefore
+	 * not interchangeable for the same ownerId and ownerType.
 	 */
 	public AttributeDefinition saveAttribute(final Integer ownerId, final AttributeDefType ownerType, final AttributeDefinition attributeDefinition, final BusinessUser requestor) throws ESPApplicationException;
 
@@ -56,9 +66,16 @@
 	public void reorderAttribtes(final Integer ownerId, final AttributeDefType ownerType, final List<SequencePosition> positions, final BusinessUser requestor) throws ESPApplicationException;
 
 
-	public PaginatedObjectCollection<AttributeDefinition> findBidAttributes(final Integer rfxId, final Integer supplierId, final Criteria criteria) throws ESPApplicationException;
+	/**
+	 * As in findRFxItemAttributes, the second argument is a visibility value; it is not the id of
+	 * a supplier.
+	 */
+	public PaginatedObjectCollection<AttributeDefinition> findBidAttributes(final Integer rfxId, final Integer visibility, final Criteria criteria) throws ESPApplicationException;
 
-	public PaginatedObjectCollection<AttributeDefinition> findLinkedBidAttributes(final Integer rfxId, final Criteria criteria) throws ESPApplicationException;
+	/**
+	 * Bid attributes linked to one item; itemId is the id of that item, not of its RFx.
+	 */
+	public PaginatedObjectCollection<AttributeDefinition> findLinkedBidAttributes(final Integer itemId, final Criteria criteria) throws ESPApplicationException;
 
 	public PaginatedObjectCollection<AttributeDefinition> findItemAttributesForNameConfiguration(final Integer rfxId, final Criteria criteria) throws ESPApplicationException;
 
@@ -73,20 +90,25 @@
 
 	/**
 	 * findLinkedBidAttributes and findUnlinkedBidAttributes pair with linkBidAttributes and
-	 * unlinkBidAttributes, which take a List of attribute ids for one RFx.
+	 * unlinkBidAttributes, which take a List of attribute ids for one item. All four methods
+	 * expect the id of the item, not of its RFx.
 	 */
-	public PaginatedObjectCollection<AttributeDefinition> findUnlinkedBidAttributes(final Integer rfxId, final Criteria criteria) throws ESPApplicationException;
+	public PaginatedObjectCollection<AttributeDefinition> findUnlinkedBidAttributes(final Integer itemId, final Criteria criteria) throws ESPApplicationException;
 
-	public void linkBidAttributes(final Integer rfxId, final List<Integer> attributeIds, final BusinessUser requestor) throws ESPApplicationException;
+	public void linkBidAttributes(final Integer itemId, final List<Integer> attributeIds, final BusinessUser requestor) throws ESPApplicationException;
 
-	public void unlinkBidAttributes(final Integer rfxId, final List<Integer> attributeIds, final BusinessUser requestor) throws ESPApplicationException;
+	public void unlinkBidAttributes(final Integer itemId, final List<Integer> attributeIds, final BusinessUser requestor) throws ESPApplicationException;
 
-	public AttributeDefinition saveItemOverrideBidAttribute(final Integer rfxId, final AttributeDefinition attributeDef, final BusinessUser requestor) throws ESPApplicationException ;
+	/**
+	 * itemId is the id of the item whose bid attribute is overridden, not of its RFx.
+	 */
+	public AttributeDefinition saveItemOverrideBidAttribute(final Integer itemId, final AttributeDefinition attributeDef, final BusinessUser requestor) throws ESPApplicationException ;
 
 	/**
 	 * Declared without the public modifier, but it is still public because interface methods are
-	 * implicitly public.
+	 * implicitly public. Like saveItemOverrideBidAttribute, it expects the id of an item, not of
+	 * an RFx.
 	 */
-	PaginatedObjectCollection<AttributeDefinition> findNonItemOverrideBidAttributes(final Integer rfxId, final Criteria criteria) throws ESPApplicationException;
+	PaginatedObjectCollection<AttributeDefinition> findNonItemOverrideBidAttributes(final Integer itemId, final Criteria criteria) throws ESPApplicationException;
 
 }
